The database helper tests repeat the same scaffolding in almost every case. Each test builds a helper from the application context by hand, and titles are mapped out of search and favourite results at every call. The failing-copy test also buries its one real idea, a resource stream that breaks after a set number of bytes, in thirty lines of nested anonymous classes inside the test body. The tests should read as the rules they check, with the shared setup in one place. Every existing assertion must stay, with the same values and the same order.

The class checks the rules of the shipped database through the helper directly. Each test states one rule, but the lines that state it are hard to see among the lines that set it up. Three kinds of repetition stand out, and together they make up most of the file's noise.

The first is how a helper is built. The @Before method calls new DataBaseHelper(RuntimeEnvironment.getApplication()). The edits test builds a second helper with exactly the same expression, to show that a fresh helper still reads what the first one wrote. The failing-copy test builds one more with new DataBaseHelper(app) at the end, where app is the same application context. These are three spellings of "a normal helper, as the screens would make one". I want a single private static newHelper() that they all call. Then the open method, the "again" helper and the final category count all read as the same step.

The second is the pattern titles(db.getSearchValues(query, subject)), which appears five times in the search test. A related pattern, titles(db.getMyMnemonics(true, subject)), appears twice in the favourites test. The expected lists are the interesting part of those lines, and each is wrapped in two calls that never change. I plan two small instance helpers, searchTitles(query, subject) and favouriteTitles(subject), each a one-line wrapper around the existing titles mapping. They keep titles itself, so the ordered-list comparison its comment promises still applies: List.of("LMNOP", "MONA") still fails if the helper returns MONA first.

The third, and the largest, is the failing-copy context. The test body holds a ContextWrapper. It overrides getResources to return an anonymous Resources, which overrides openRawResource to return an anonymous InputStream, which counts reads and throws an IOException after 100 zero bytes. That is four levels of nesting inside a test whose point is only "delete the file, fail a copy halfway, expect no file, then expect a clean copy". I want this in a private static contextWhoseCopyFailsAfter(Context app, int bytes). The test body then shrinks to the delete, a single constructor call, and the two assertions.

I considered a field for the application context, or a @Before that also prepares the failing context. A field would save little, because the helper factory already hides RuntimeEnvironment.getApplication() in the common case. A shared failing context in setup would run for every test and would hide from the failing-copy test the one thing that sets it apart. A static factory that takes the context and the byte count keeps the setup next to where it is used and still gets it out of the way.

The byte count becomes a parameter rather than a constant. The number 100 is a fact about this test, not about how the stream is built. The test passes 100, and its comment still says 100 zero bytes, so the scenario stays exactly as it is. In the factory, the comparison count++ < bytes with bytes at 100 behaves like count++ < 100 today. The first hundred reads see count at 0 through 99 and return 0. The hundred-and-first sees 100, and the condition fails, so the stream throws "No space left on device", the same message.

Captured variables need care. Today the anonymous Resources reads res, a local in the test that is effectively final. In the factory, res becomes a local inside the static method, read from app.getResources() before the wrapper is built. That matches the order in the test, where res is taken from the real application before the wrapper exists. The bytes parameter is also only read, never assigned, so the inner InputStream can capture it without a final keyword. The file already relies on effectively final captures, so I leave final off to match.

The factory is static because it touches no instance state. searchTitles and favouriteTitles are instance methods because they read db, the helper that open builds before every test. They always use that field. The edits test deliberately searches through "again" instead of db, so it keeps its own direct getSearchValues call and reads fields of the first result. That is fine, because it checks catid and favstatus, not just titles.

In the favourites test, the first line is assertEquals(0, db.getMyMnemonics(true, 0).size()). I want it to read assertEquals(List.of(), favouriteTitles(0)). This is no looser than the size check. An empty list equals List.of() only if it has no elements, so the two pass and fail on exactly the same results. Through the new helper it reads like the lines that follow. The later checks, List.of("PIRATES", "WiLLiaM MaRRoW") for subject 2 and List.of("PIRATES") for subject 0 after the flag is cleared, keep their values and their order. The comment that true ignores the subject id stays beside the subject-2 call, since that call is the one that shows it. The plain size checks on getMyMnemonics(false, ...) stay as they are, because they count all rows rather than favourites.

The search test keeps all seven assertions. Five move to searchTitles and the two size checks on empty searches stay as they are. For example, searchTitles("oxygen", 0) still expects ["LMNOP", "MONA"] and searchTitles("oxygen", 3) still expects ["LMNOP"]. The comment between them still explains the difference, because it talks about subjects and the calls still pass 0 and 3 visibly.

In the failing-copy test, the long comment that describes the wrapped context needs adjusting. The stream, the zero bytes and the thrown IOException now live in the factory, and the factory's own Javadoc describes them. The test comment keeps what belongs to the test: why 100 bytes, and why the constructor must absorb the failure before the file check can run. The closing comment about no partial file and a full copy that reads all four subjects stays as it is.

The final line, assertEquals(4, new DataBaseHelper(app).getCategoryList().size()), becomes newHelper().getCategoryList().size(). Both pass RuntimeEnvironment.getApplication(), because app was taken from exactly that call a few lines earlier. So the helper that copies the database again is built the same way as before. The first lines of the test stay unchanged: it still gets app and the database File, and it still asserts that file.delete() succeeds. The delete has to stay in the test because its result is an assertion.

Imports need no change. ContextWrapper, Resources, InputStream and IOException are all still used, now inside the factory, and Context is still used by both the test and the factory's signature. ArrayList and List remain in use by titles and the new wrappers.

Nothing about the tested behaviour moves. The same helper methods are called with the same arguments in the same order. Every expected value, count and exception message stays. The setFav calls, editDetails and insertMyMnemonics keep their positions, so the state each assertion sees is the same as before. The only things that change are where the scaffolding lives and how much of it a reader has to get past to find the rule.

@@ -38,7 +38,12 @@
 
     @Before
     public void open() {
-        db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db = newHelper();
+    }
+
+    /** A helper on the application context, made the same way wherever a test needs one. */
+    private static DataBaseHelper newHelper() {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -52,15 +57,55 @@
         return titles;
     }
 
+    /** Titles of a search of db in the given subject, 0 meaning every subject. */
+    private List<String> searchTitles(String query, int subject) {
+        return titles(db.getSearchValues(query, subject));
+    }
+
+    /** Titles of the favourites in db, asked for with the given subject id. */
+    private List<String> favouriteTitles(int subject) {
+        return titles(db.getMyMnemonics(true, subject));
+    }
+
+    /**
+     * Wraps app so that the helper's raw resource stream yields the given number of zero bytes and
+     * then throws, imitating a disk that fills mid-copy. Resources other than the raw stream come
+     * from app.
+     */
+    private static Context contextWhoseCopyFailsAfter(Context app, int bytes) {
+        Resources res = app.getResources();
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public InputStream openRawResource(int id) {
+                        return new InputStream() {
+                            private int count;
+
+                            @Override
+                            public int read() throws IOException {
+                                if (count++ < bytes) {
+                                    return 0;
+                                }
+                                throw new IOException("No space left on device");
+                            }
+                        };
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void searchMatchesTitleDescriptionOrTopicIgnoringCase() {
-        assertEquals(List.of("PIRATES"), titles(db.getSearchValues("pirates", 0)));
-        assertEquals(List.of("MONA"), titles(db.getSearchValues("ASPIRIN", 0)));
-        assertEquals(List.of("Yellow halos"), titles(db.getSearchValues("digoxin", 0)));
+        assertEquals(List.of("PIRATES"), searchTitles("pirates", 0));
+        assertEquals(List.of("MONA"), searchTitles("ASPIRIN", 0));
+        assertEquals(List.of("Yellow halos"), searchTitles("digoxin", 0));
         // Subject 0 searches every subject, while 3 keeps only rows of that subject, so the oxygen
         // search drops MONA.
-        assertEquals(List.of("LMNOP", "MONA"), titles(db.getSearchValues("oxygen", 0)));
-        assertEquals(List.of("LMNOP"), titles(db.getSearchValues("oxygen", 3)));
+        assertEquals(List.of("LMNOP", "MONA"), searchTitles("oxygen", 0));
+        assertEquals(List.of("LMNOP"), searchTitles("oxygen", 3));
         // An empty search matches every row: three in subject 2 and ten in all.
         assertEquals(3, db.getSearchValues("", 2).size());
         assertEquals(10, db.getSearchValues("", 0).size());
@@ -68,16 +113,16 @@
 
     @Test
     public void favouritesAreMarkedReadAndListedAcrossSubjects() {
-        assertEquals(0, db.getMyMnemonics(true, 0).size());
+        assertEquals(List.of(), favouriteTitles(0));
         db.setFav(9, 1);
         db.setFav(4, 1);
         assertEquals(1, db.getFav(4));
         // With true the subject id is ignored: favourites 9 and 4 come from different subjects and
         // come back in name order, PIRATES before WiLLiaM MaRRoW.
-        assertEquals(List.of("PIRATES", "WiLLiaM MaRRoW"), titles(db.getMyMnemonics(true, 2)));
+        assertEquals(List.of("PIRATES", "WiLLiaM MaRRoW"), favouriteTitles(2));
         db.setFav(4, 0);
         assertEquals(0, db.getFav(4));
-        assertEquals(List.of("PIRATES"), titles(db.getMyMnemonics(true, 0)));
+        assertEquals(List.of("PIRATES"), favouriteTitles(0));
         assertEquals(3, db.getMyMnemonics(false, 2).size());
         assertEquals(10, db.getMyMnemonics(false, 0).size());
     }
@@ -92,7 +137,7 @@
         // new row then comes first by name in subject 3.
         db.insertMyMnemonics(3, 0, "Added", "Added description", "Pharmacology", "Added topic");
 
-        DataBaseHelper again = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        DataBaseHelper again = newHelper();
         assertEquals("New topic", again.getTopics(1));
         Mnemonics edited = again.getSearchValues("New description", 0).get(0);
         assertEquals("New title", edited.getMnename());
@@ -111,35 +156,13 @@
         // The file exists because the helper made in open already copied it; deleting it forces
         // the next helper to copy again.
         assertTrue(file.delete());
-        Resources res = app.getResources();
-        // The wrapped context hands the helper a raw resource stream that yields 100 zero bytes
-        // and then throws, imitating a disk that fills mid-copy. The constructor must absorb the
+        // The copy gets 100 zero bytes before the stream throws. The constructor must absorb the
         // failure, because an escaping exception would fail the test before the file check.
-        new DataBaseHelper(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public InputStream openRawResource(int id) {
-                        return new InputStream() {
-                            private int count;
-
-                            @Override
-                            public int read() throws IOException {
-                                if (count++ < 100) {
-                                    return 0;
-                                }
-                                throw new IOException("No space left on device");
-                            }
-                        };
-                    }
-                };
-            }
-        });
+        new DataBaseHelper(contextWhoseCopyFailsAfter(app, 100));
         // No partial file may remain; the next helper then copies the full database and reads all
         // four subjects.
         assertFalse(file.exists());
-        assertEquals(4, new DataBaseHelper(app).getCategoryList().size());
+        assertEquals(4, newHelper().getCategoryList().size());
     }
 
     @Test
